When an IPU or option task fails a check in the no-SDK MTP handler, the task is told about the error, but the plugin launcher still starts for it whenever an order and a response are stored. The same happens when no client app can be opened. One payment attempt can therefore be reported as failed and be launched as well. A task that has been given an error should end there. Successful launches, supported options that need no payment start, error texts and error reporting should all stay as they are.

The problem sits in how handleIpu and handleOption leave their checks. Both wrap their work in service?.apply, and the failing branches either use return@apply or simply run to the end of the block. Both ways leave only the lambda, not the function. Execution then reaches the condition that tests tranOdr and odrResponse, and TranPlugin.Launcher.launch is called with the same task that has just received onError.

The elvis branch after apply does not help here. Since apply returns its receiver, the expression is non-null whenever the service exists, whatever happened inside the block. Only a missing service takes the branch that calls fail and returns. The code therefore treats "the service is null" as a reason to stop, but not "the checks failed", although the second case has already been announced to the task as an error.

This matters because the condition in front of the launcher is normally true by then. The order is stored when start is called and the response when the server answers, so a missing deeplink or a missing client app does not clear either of them. The launcher receives the task as its last argument, so it can probably act on that task again. A caller that has reacted to onError, for instance by offering another method, should not see the same attempt start behind it.

A concrete case is an IPU task on a device below API level 30, with tranType "com.example.app" and no installed activity from that package. Under the present lines the loop ends with flag false, the else branch calls reportError and task.onError, the apply block finishes, and the launcher runs. Under the new lines the same input gives the same report and the same onError, and then handleIpu returns. The launcher is not called.

A second case is an option task whose tranType is empty. Today the first branch of handleOption reports the error and calls onError with the option and its text, and control then falls out of the if chain towards the launcher. With the new lines the function returns straight after onError. The two messages in that branch differ slightly from each other, so I leave both exactly as they are.

The smallest remedy is a plain return in each failing branch. Because apply, let and run are inline functions, a return inside their lambdas leaves the enclosing function, which is exactly what is needed. The null-service branch already relies on this by returning from inside let, so the style is not new to these methods.

I considered a local success flag that is set in the block and tested before the launcher. It would work, but every future check would have to remember to set it, and the condition would sit far from the failure it describes. Clearing odrResponse on failure would also stop the launcher, but it would throw away a response that a retry with another task may still need. Returning at the point of failure has neither drawback.

In handleIpu there are six failing places, and each repeats the same pair of calls with the same text written twice. Adding a return to all of them makes it easy to get one wrong, so I put the pair into a small private extension on MtpNoSdkPayment, rejectIpu. It takes the task, the message and the order id, and calls reportError followed by task?.onError, in the order used today. The return stays in handleIpu, because a helper cannot return on behalf of its caller.

I do not stretch that helper over handleOption. It has only three failing branches, one of them uses different texts for the report and for the task, and the task type is different. Three returns are clearer there than a helper with an additional message parameter. The order id passed to reportError in those branches also stays untouched.

The selection code for older devices needs slightly more care. It currently nests the launch inside resolveInfo?.let with a run fallback, inside the flag test. I turn both failures into early exits: first flag being false, then resolveInfo being null, each with its present text. The launch then follows without nesting. Since resolveInfo is a local variable that no lambda modifies, the null check is enough for a smart cast, and setClassName still gets the same package and class name.

That let and run construction has one subtlety. With a null task, task?.onClose() would yield null and so trigger the fallback after a launch. This cannot happen in practice, because flag is set only when task?.tranType equals an activity's package name, and a null task never matches. A null task therefore still ends in the not-found report, and replacing the construction with plain checks loses no outcome. The comment describing that case goes away with it.

On API level 30 and above, the only failure inside the launch is an exception in the try block. The catch keeps printing the stack trace and reporting, and then returns. When nothing is thrown, onClose is called and control continues to the launcher as it does today.

One branch must not be swept up by accident. A MELRIVO option that passes the support check but whose tranType is not the single value that calls startPayment does nothing in the block, and it reaches the launcher. No error is given to the task there, so it is not a failure, and the launcher may well be what handles it. I leave that path alone and say so in the KDoc. The KDoc of handleIpu, the comment above its launcher call and the KDoc of handleOption all describe the old fall-through, so each of them has to be corrected.

A test should pin down that, for every failing check in both methods, the task gets exactly one onError, reportError is called once with the present text and order id, and the launcher is not called even though an order and a response are set. The other direction matters just as much: a matched client app, a launch without an exception on API level 30, and a supported MELRIVO tranType should each still reach the launcher once. The exception case deserves its own test, since its return sits in a catch block and is easily lost later.

@@ -230,31 +230,36 @@
     }
 
     /**
-     * Each failed check reports through reportError and task.onError, but return@apply only leaves
-     * the apply block, so the launcher call at the end still runs when tranOdr and odrResponse are
-     * set. Only a null service takes the elvis branch, because apply returns the service itself.
+     * Reports a failed IPU task through the service first and then to the task itself. It does not
+     * end handleIpu, so the caller has to return right after it to keep the launcher from running.
+     */
+    private fun MtpNoSdkPayment.rejectIpu(
+        task: TranTask.IpuTask?,
+        msg: String,
+        odrId: String?
+    ) {
+        reportError(msg, odrId)
+        task?.onError(msg)
+    }
+
+    /**
+     * Each failure reports through rejectIpu and then returns from the whole method, so a task that
+     * got onError never reaches the launcher call at the end. Only a null service takes the elvis
+     * branch, because apply returns the service itself.
      */
     override fun handleIpu(task: TranTask.IpuTask?) {
         service?.apply {
             if (response == null) {
-                val msg = s("Mtp(NoS)dkS*erv+ice,: o-drR.esp/ is0 nu1ll")
-                val odrId = s("")
-                reportError(msg, odrId)
-                task?.onError(s("Mtp(NoS)dkS*erv+ice,: o-drR.esp/ is0 nu1ll"))
-                return@apply
+                rejectIpu(task, s("Mtp(NoS)dkS*erv+ice,: o-drR.esp/ is0 nu1ll"), s(""))
+                return
             }
             if (activity == null) {
-                val msg = s("Mtp(NoS)dkS*erv+ice,: a-cti.vit/y i0s n1ull")
-                val odrId = response!!.odrId
-                reportError(msg, odrId)
-                task?.onError(s("Mtp(NoS)dkS*erv+ice,: a-cti.vit/y i0s n1ull"))
-                return@apply
+                rejectIpu(task, s("Mtp(NoS)dkS*erv+ice,: a-cti.vit/y i0s n1ull"), response!!.odrId)
+                return
             }
             if (TextUtils.isEmpty(response!!.deeplink)) {
-                val msg = s("Mtp(NoS)dkS*erv+ice,: i-pu .lin/k i0s n1ull2.")
-                reportError(msg, response?.odrId)
-                task?.onError(s("Mtp(NoS)dkS*erv+ice,: i-pu .lin/k i0s n1ull2."))
-                return@apply
+                rejectIpu(task, s("Mtp(NoS)dkS*erv+ice,: i-pu .lin/k i0s n1ull2."), response?.odrId)
+                return
             }
             Logger.debug(MtpNoSdkPayment.logger, "${response!!.deeplink}${s("ipu( li)nk:* ")}")
             // Below API level 30 the target app is found explicitly through the package manager.
@@ -281,33 +286,36 @@
                         break
                     }
                 }
-                if (flag) {
-                    // Without a task the launch is still reported as an error, like a missing ResolveInfo.
-                    resolveInfo?.let {
-                        val activityInfo = it.activityInfo
-                        // Setting the class name makes the intent explicit, so only the matched
-                        // activity receives it.
-                        i.setClassName(activityInfo.packageName, activityInfo.name)
-                        Logger.debug(
-                            MtpNoSdkPayment.logger,
-                            (PaySdk.application.packageManager.getApplicationLabel(
-                                it.activityInfo.applicationInfo
-                            )).toString() + s("Pre( se)lec*ted+ ap,p p-ack.age/ ")
-                        )
-                        // task.onClose follows the launch call. If activity is null,
-                        // startActivityForResult is skipped but onClose still runs.
-                        activity?.startActivityForResult(i, 10005);
-                        task?.onClose()
-                    } ?: run {
-                        val msg = s("Mtp(NoS)dkS*erv+ice,: i-pu .cli/ent0Res1olv2eIn3fo 4is 5nul6l.")
-                        reportError(msg, response?.odrId)
-                        task?.onError(s("Mtp(NoS)dkS*erv+ice,: i-pu .cli/ent0Res1olv2eIn3fo 4is 5nul6l."))
-                    }
-                } else {
-                    val msg = s("Mtp(NoS)dkS*erv+ice,: i-pu .cli/ent0 no1t f2oun3d.")
-                    reportError(msg, response?.odrId)
-                    task?.onError(s("Mtp(NoS)dkS*erv+ice,: i-pu .cli/ent0 no1t f2oun3d."))
-                }
+                if (!flag) {
+                    rejectIpu(
+                        task,
+                        s("Mtp(NoS)dkS*erv+ice,: i-pu .cli/ent0 no1t f2oun3d."),
+                        response?.odrId
+                    )
+                    return
+                }
+                if (resolveInfo == null) {
+                    rejectIpu(
+                        task,
+                        s("Mtp(NoS)dkS*erv+ice,: i-pu .cli/ent0Res1olv2eIn3fo 4is 5nul6l."),
+                        response?.odrId
+                    )
+                    return
+                }
+                val activityInfo = resolveInfo.activityInfo
+                // Setting the class name makes the intent explicit, so only the matched
+                // activity receives it.
+                i.setClassName(activityInfo.packageName, activityInfo.name)
+                Logger.debug(
+                    MtpNoSdkPayment.logger,
+                    (PaySdk.application.packageManager.getApplicationLabel(
+                        activityInfo.applicationInfo
+                    )).toString() + s("Pre( se)lec*ted+ ap,p p-ack.age/ ")
+                )
+                // task.onClose follows the launch call. If activity is null,
+                // startActivityForResult is skipped but onClose still runs.
+                activity?.startActivityForResult(i, 10005);
+                task?.onClose()
             } else {
                 Logger.debug(MtpNoSdkPayment.logger, s("sta(rt )ipu* tr+an ,dir-ect.ly"))
                 val i = Intent(
@@ -321,9 +329,12 @@
                     task?.onClose()
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                    val msg = s("Mtp(NoS)dkS*erv+ice,: n-ot .fou/nd 0ipu1 ap2p!")
-                    reportError(msg, response?.odrId)
-                    task?.onError(s("Mtp(NoS)dkS*erv+ice,: n-ot .fou/nd 0ipu1 ap2p!"))
+                    rejectIpu(
+                        task,
+                        s("Mtp(NoS)dkS*erv+ice,: n-ot .fou/nd 0ipu1 ap2p!"),
+                        response?.odrId
+                    )
+                    return
                 }
             }
         } ?: let {
@@ -331,8 +342,8 @@
             fail(6, msg)
             return
         }
-        // Runs after the block above whether its checks failed or an app was launched; only the
-        // null-service branch returns before it.
+        // Reached only when no check failed and no launch exception was caught above. Every failure
+        // and the null-service branch return before it.
         if (tranOdr != null && odrResponse != null) {
             TranPlugin.Launcher.launch(activity, tranOdr, odrResponse, PayReporter.PayMethodInfo.fromRequest(task), task)
         }
@@ -357,8 +368,8 @@
 
     /**
      * There are three outcomes. An empty tranType reports an error, MELRIVO goes through a support
-     * check, and any other option is reported as unsupported. Because apply returns the service,
-     * all three continue to the launcher call.
+     * check, and any other option is reported as unsupported. Each reported error returns from the
+     * method, so only a MELRIVO task that passes the support check continues to the launcher call.
      */
     override fun handleOption(task: TranTask.OptionTask?) {
         service?.apply {
@@ -370,6 +381,7 @@
                     if (response == null) null else response!!.odrId
                 )
                 task?.onError("${task?.option}${s("Mtp(NoS)dkS*erv+ice,Imp-l. .err/ ta0sk 1cod2e i3s n4ull5.")}")
+                return
             } else if (task != null && task.option == TranOption.MELRIVO) {
                 //检查是否支持该类型
                 val walletSupport = handler?.acceptsOption(TranOption.MELRIVO, task.tranType) == true
@@ -381,7 +393,7 @@
                         if (response == null) null else response!!.odrId
                     )
                     task.onError("${task.odrData}${s("Mtp(NoS)dkS*erv+ice,Imp-l: .err/ Wa0lts1 is2 no3t s4upp5ort6 ")}")
-                    return@apply
+                    return
                 }
                 // Of the supported MELRIVO tranTypes, only this single value starts a payment. The
                 // others do nothing inside apply and still reach the launcher below.
@@ -395,6 +407,7 @@
                     if (response == null) null else response!!.odrId
                 )
                 task?.onError("${task?.option}${s("Mtp(NoS)dkS*erv+ice,Imp-l: .not/ su0ppo1rt ")}")
+                return
             }
         } ?: let {
             val msg = s("Mtp(NoS)dkO*drI+mpl, th-e t.ran/Ser0vic1eIm2pl 3is 4nul5l.")
